The word grid can forget where the user was. If the system recreates the screen, for example on rotation, the grid can come back at the top instead of at the row the user had scrolled to. This happens when the words arrive only after the grid has already been laid out empty. We want the scroll position to survive recreation for all three values of TYPE, including when the first delivery is an empty list. Later deliveries should still refresh the grid in place, and the MediaPlayer must still be released when the screen closes.

In each of the three branches, the present code attaches the adapter and the layout manager together and only then observes the LiveData. The adapter gets its words through refreshData inside the observer, so between attachment and the first emission the RecyclerView has an adapter that is probably empty. If the words come from a database or a network, which is likely behind a view-model call, at least one layout pass can fall into that gap.

That pass is what loses the scroll position. When the activity is recreated, the RecyclerView has an id, since binding.recycler is generated from one, so its state is saved and handed back. The state includes the layout manager's anchor position. GridLayoutManager inherits from LinearLayoutManager, which keeps the restored anchor as pending state and clears it once a layout pass completes. A pass over zero items counts as complete, so the anchor is gone before there is any item to scroll to.

Take TYPE 2, which MainActivity passes for tvZhuo, and suppose the set has 40 words and the user has scrolled until position 20 is the first visible item. After a rotation, zhuoAdapter is attached with 0 items, the first layout completes, and the pending position 20 is discarded. When the 40 words arrive, refreshData fills the adapter and the grid starts at position 0. If the words happen to arrive before the first layout, position 20 survives, so the fault depends on timing and is easy to miss.

The remedy is to have no adapter on the RecyclerView until there is something to show. A RecyclerView without an adapter skips layout entirely, so the layout manager's pending state stays untouched. With the same 40 words, the first layout after rotation now does nothing. The emission then fills zhuoAdapter and attaches it, and the next layout runs over 40 items with position 20 still pending. The layout manager itself has to be set up front as it is today, because it receives the restored state, so each branch keeps that assignment outside the observer.

The obvious alternative is the adapter's state restoration policy, which can defer restoration while the adapter is empty. It needs RecyclerView 1.2 or later, and I would have to check which version the module uses. Saving and reapplying the position by hand in the activity would duplicate what the RecyclerView already does and would add another piece of saved state to maintain. Delaying attachment uses only calls this activity already makes and works whichever version is in place.

An empty first emission needs care. If an observer attached the adapter on any emission, a source that delivers an empty list first and the real words afterwards would reproduce the same fault. So an empty list is ignored while binding.recycler.adapter is still null. Once an adapter is attached, an empty list has to go through, because it then means the words on screen are gone and the grid must clear. The condition is therefore that the list is not empty or an adapter is already attached.

Attachment must also happen only once. Setting the adapter again on each emission would make the RecyclerView drop its child views and lay out from the top, which would turn every data refresh into a jump. The small attaching function checks for a null adapter first, so a second emission only calls refreshData, as it does now. I call refreshData before attaching, so the first layout already sees the full list. That relies on refreshData working on an adapter that is not yet attached, which is probably so if it only swaps the list and notifies, but it is worth confirming in the three adapters.

The MediaPlayer release deserves a second look, because onDestroy relies on setting the adapter to null, and that only notifies an adapter that was attached. If the activity closes before any words arrive, nothing has been attached. The adapter properties are now touched only inside the guarded part of the observer, and the header describes a single adapter per TYPE, so in that case the adapter is never created, provided those properties are still lazy. An adapter that does get created is attached in the same callback. No adapter can therefore hold a player while escaping the detach, and I want the comment in onDestroy to say so.

A late emission cannot reattach an adapter after onDestroy has detached it. The LiveData is observed with the activity as lifecycle owner, and delivery stops once the activity is no longer started, which happens before onDestroy. The unknown TYPE branch already finishes with no adapter attached, so it needs nothing.

The only other difference is a set that really is empty. Today it shows an empty grid with an adapter attached, and afterwards it shows an empty grid with no adapter. The user should see the same blank area unless an adapter draws something for an empty list, which I doubt. Code that inspects binding.recycler.adapter right after opening the screen would now find null until words arrive, so any test doing that has to wait for the first non-empty emission.

A test should control when the LiveData emits. It should scroll, recreate the activity, let a layout pass run, then emit the same words and check that the first visible position is unchanged. A second case should emit an empty list before the real one and expect the same result. A third should emit twice without recreation and check that the adapter instance and the scroll position both stay, and a fourth should emit an empty list after a full one and expect zero items. The three branches have the same shape but separate wiring, so each TYPE from 1 to 3 deserves the recreation case.

@@ -1,12 +1,14 @@
 /*
  * Shows one of three item sets in a four-column grid, picking the adapter and view-model source
- * from the TYPE value passed in. Each branch attaches its own adapter and then observes the
- * LiveData returned by the matching view-model call. It refills that adapter on each emission. Any
- * other TYPE closes the screen at once.
+ * from the TYPE value passed in. Each branch sets the layout manager and observes the LiveData
+ * returned by the matching view-model call. Its own adapter is attached with the first non-empty
+ * emission, so that a restored scroll position is not lost on an empty grid, and is refilled on
+ * each later one. Any other TYPE closes the screen at once.
  */
 package com.evraria.module_main.activity
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.module_main.adapter.AoAdapter
 import com.evraria.module_main.adapter.QinAdapter
@@ -48,37 +50,40 @@
         // Any TYPE other than 1, 2 or 3 falls through to the else branch.
         when(getInt("TYPE")){
             1 ->{
-                binding.recycler.apply {
-                    adapter = qinAdapter
-                    layoutManager = gridLayoutManager
-                }
+                binding.recycler.layoutManager = gridLayoutManager
 
                 // The returned LiveData is observed with this activity as lifecycle owner, so
                 // updates stop being delivered once the activity is destroyed.
                 model.getAllWordQin().observe(this){
-                    qinAdapter.refreshData(it.toMutableList())
+                    val words = it.toMutableList()
+                    if (shouldShow(words)) {
+                        qinAdapter.refreshData(words)
+                        attachOnce(qinAdapter)
+                    }
                 }
             }
 
             2 ->{
-                binding.recycler.apply {
-                    adapter = zhuoAdapter
-                    layoutManager = gridLayoutManager
-                }
+                binding.recycler.layoutManager = gridLayoutManager
 
                 model.getAllWordZhuo().observe(this){
-                    zhuoAdapter.refreshData(it.toMutableList())
+                    val words = it.toMutableList()
+                    if (shouldShow(words)) {
+                        zhuoAdapter.refreshData(words)
+                        attachOnce(zhuoAdapter)
+                    }
                 }
             }
 
             3 ->{
-                binding.recycler.apply {
-                    adapter = aoAdapter
-                    layoutManager = gridLayoutManager
-                }
+                binding.recycler.layoutManager = gridLayoutManager
 
                 model.getAllWordAo().observe(this){
-                    aoAdapter.refreshData(it.toMutableList())
+                    val words = it.toMutableList()
+                    if (shouldShow(words)) {
+                        aoAdapter.refreshData(words)
+                        attachOnce(aoAdapter)
+                    }
                 }
             }
 
@@ -90,8 +95,27 @@
         }
     }
 
+    /**
+     * Skips empty lists until an adapter is attached. A layout pass over an attached but empty
+     * adapter makes the layout manager drop the scroll position it was asked to restore.
+     */
+    private fun shouldShow(words: List<*>): Boolean {
+        return words.isNotEmpty() || binding.recycler.adapter != null
+    }
+
+    /**
+     * Attaches on the first call only, since setting the adapter again would send the grid back
+     * to the top.
+     */
+    private fun attachOnce(wordAdapter: RecyclerView.Adapter<*>) {
+        if (binding.recycler.adapter == null) {
+            binding.recycler.adapter = wordAdapter
+        }
+    }
+
     override fun onDestroy() {
-        // Detaching the adapter lets it release its MediaPlayer.
+        // Detaching the adapter lets it release its MediaPlayer. If none was attached, none was
+        // created either, so there is nothing to release.
         binding.recycler.adapter = null
         super.onDestroy()
     }
